Attaching the fragment is only partly guarded. The Activity overload of onAttach refuses a host that differs from the one its context wrapper was built for, but the Context overload says nothing and carries on with the old wrapper. An injection that throws also still counts as done, so the next attach skips it and appears to succeed.

Both overloads should apply the same host rule and fail with the same message. An attach that fails part-way must not pass for a finished one: the next attach should run injection again, including its type check.

The two onAttach overloads are meant to do the same job, but they have drifted apart. The Activity one calls super, checks that any wrapper already held unwraps to the activity it is given, builds the wrapper if there is none, initializes the component manager and injects. The Context one does all of that except the check. It goes straight from super.onAttach(context) to initContextWrapper().

That gap matters because initContextWrapper() only acts when contextWrapper is null. Once a wrapper exists it stays, whatever host the fragment is attached to later. So a second attach through the Context overload with another host raises nothing, and the fragment keeps a wrapper around the first host's context. When the host is an activity, the superclass probably forwards from the Context overload to the Activity one, and the check there catches the mismatch. When the host is not an activity, that forwarding probably never happens, and nothing else in the attach sequence looks at the host.

The second weakness is in inject(). It sets injected to true before it calls generatedComponent() and before the cast to ComponentFragmentTwo. If either throws, the flag is already set. A later attach finds it true, does nothing and returns normally, so a fragment whose component was never successfully obtained looks fully attached. The ClassCastException for a wrong runtime type also appears once and is then hidden.

There is a smaller case of the same kind in initContextWrapper(). It assigns contextWrapper first and works out hasInjectedContext second. If isFragmentGetContextFixEnabled throws, the wrapper is in place, the null test never lets the method in again, and the flag stays false for the life of the fragment. I treat all three as one problem: a mismatched or failed attach leaves state behind that reads as success.

Take a fragment hosted by something other than an activity, first with context A and later with an unrelated context B. Under the present lines the second onAttach(Context) finds contextWrapper non-null, leaves it alone, initializes the manager, and finds injected already true. It returns quietly with a wrapper that still leads to A. Under the new lines the wrapper unwraps to A's underlying context and the current host to B's, the two differ, and checkState fails with the existing "onAttach called multiple times with different Context!" text.

Now take a first attach where generatedComponent() throws an IllegalStateException, followed by a second attach to the same host. At present the first call leaves injected as true, so the second skips the whole body and returns. With the change the first call puts injected back to false while the exception propagates. The second call then asks for the component again and either completes or throws again. Both outcomes are honest, which the present one is not.

For the host rule I want one private method that holds the complete sequence after super, with each overload passing in its host. Copying the check into the Context overload would close the gap today, but it would keep two versions of the sequence, and that duplication is how the check came to be in only one of them. The Activity overload passes its activity. The Context overload passes super.getContext() rather than its own parameter, because that is what the wrapper is built from. A subclass that hands a decorated context up to super.onAttach should not be refused for that alone.

The comparison itself needs care. The current check compares an unwrapped wrapper with an activity directly, which works because an activity is already where unwrapping has to stop for the existing check to pass at all. A general host context may itself be a wrapper, such as a themed one, so both sides must be reduced the same way. I put the host in a plain ContextWrapper and pass it to ComponentManager3.unwrap, so the argument has the same static type as in the existing call. Two different themed wrappers around one activity should then still count as the same host. Writing my own unwrapping loop would risk disagreeing with the helper about where to stop.

For injection I considered simply moving the assignment of injected below the cast. That would allow a retry, but it would also drop the protection the early assignment gives: if building the component leads back into inject(), the nested call must return at once instead of starting over. So the flag is still set up front, and a finally block clears it only when the body did not complete. That also avoids catching and rethrowing, so whatever is thrown reaches the caller unchanged. The order of the component request and the cast stays as it is.

In initContextWrapper() I read super.getContext() once, build the wrapper into a local variable, compute the flag, and assign the field last. If anything throws, contextWrapper is still null and the next call starts afresh. I deliberately do not discard a finished wrapper when a later step such as initialize() or injection fails. Other code may already have been given that context, and a retry on the same host passes the host check anyway. A retry on a different activity after such a failure is refused, just as it is now.

The ordinary paths should not change. On a first attach the wrapper is null, so the check passes without unwrapping anything, and the wrapper, initialize() and injection follow in the current order. If one attach runs through both overloads, initialize() is called twice, which the present lines allow as well, and the second inject() returns immediately. The comments that say only the Activity overload checks the host, and that only the first inject() call does any work, need to be brought up to date.

Tests should pin down a few things. Attaching twice to the same host through either overload passes and requests the component for injection only once. A second, unrelated non-activity host through the Context overload fails with the existing message. Two wrappers around one activity are accepted. A component that throws once and then succeeds is requested again on the next attach, and a fragment of the wrong type throws ClassCastException on every attach, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment that lazily creates one component manager under double-checked locking
- * and wraps the fragment context in a ComponentContextWrapper. Either onAttach overload
- * initializes the manager and then injects, with a flag limiting injection to one run. The
- * Activity overload also checks that a wrapper kept from an earlier attach belongs to the same
- * activity. The view-model factory from the superclass is wrapped with a peer component.
+ * and wraps the fragment context in a ComponentContextWrapper. Both onAttach overloads share one
+ * sequence: check that a wrapper kept from an earlier attach belongs to the same host, initialize
+ * the manager, then inject. A flag limits injection to one successful run; a run that throws is
+ * repeated by the next attach. The view-model factory from the superclass is wrapped with a peer
+ * component.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 
 abstract class ComponentFragmentBaseTwo extends BaseFragment2 implements ComponentHolder3 {
+  /**
+   * Built once, for the first host, and kept from then on. Assigned only after hasInjectedContext
+   * has been computed, so a non-null wrapper means that both are ready.
+   */
   private ContextWrapper contextWrapper;
   private boolean hasInjectedContext = false;
   /**
@@ -20,6 +25,7 @@
    */
   private volatile ComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** True while injection is running and after it has succeeded; false again if it throws. */
   private boolean injected = false;
 
   public ComponentFragmentBaseTwo() {}
@@ -55,13 +61,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The wrapper is built from the superclass context, so that is the host to compare with.
+    attachToHost(super.getContext());
+  }
+
+  /** The part of attaching that both onAttach overloads share, run after the superclass call. */
+  private void attachToHost(Context hostContext) {
     ContextWrapper wrappedContext = contextWrapper;
 
-    // Rejects attaching to an activity other than the one the existing wrapper unwraps to.
+    // Rejects attaching to a host other than the one the existing wrapper unwraps to. The host may
+    // be a wrapper itself, so both sides are unwrapped in the same way.
     ProtoUtils.checkState(
         wrappedContext == null
             || ComponentManager3.unwrap(wrappedContext)
-                == activity,
+                == ComponentManager3.unwrap(new ContextWrapper(hostContext)),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
@@ -71,32 +90,34 @@
     inject();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    ComponentManager tempComponentManager =
-        getComponentManager();
-
-    tempComponentManager.initialize();
-    inject();
-  }
-
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      hasInjectedContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper newWrapper = new ComponentContextWrapper(hostContext, this);
+      hasInjectedContext = ProtoUtils.isFragmentGetContextFixEnabled(hostContext);
+      // Last, so that a failure above leaves no wrapper behind and the next call starts afresh.
+      contextWrapper = newWrapper;
     }
   }
 
   protected final void inject() {
-    // Both onAttach overloads call this; only the first call does any work. If this is not a
-    // ComponentFragmentTwo, that call throws ClassCastException.
-    if (!injected) {
-      injected = true;
+    // Both onAttach overloads lead here; once a run has succeeded, further calls do nothing. If
+    // this is not a ComponentFragmentTwo, every run throws ClassCastException.
+    if (injected) {
+      return;
+    }
+    // Set up front so that a nested call made while the component is built returns at once.
+    injected = true;
+    boolean completed = false;
+    try {
       generatedComponent();
       // Verifies the runtime type of the injected fragment.
       ComponentFragmentTwo fragment = (ComponentFragmentTwo) this;
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
